The challenge detail screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds from the original intent extras. The user jumps back to the challenge they first opened, and any further batches loaded while swiping are dropped. Opened by id, the screen fetches the challenge again behind the loading view. The screen should come back on the challenge that was showing, with the challenges loaded so far. It should not count a second view in analytics, and it should not re-fetch when nothing needs fetching.

Today onCreateInternal ignores savedInstanceState apart from passing it to super. It always reads getIntent().getExtras(). With "ChallengeIdArg" it shows loadingView and calls SoldaniaChallengeRepository.getChallenge. Otherwise it copies "ChallengeArg", "ChallengeListArg", the count before the current status, the total count and the cached map into the fields, then calls setupViews. setupViews finds the position with challenges.indexOf(currentChallenge) and sets both pagers to that index. Nothing the user did after the first build plays any part in that rebuild.

Take a concrete case. The list screen starts this one with 26 challenges and ChallengeArg at index 3. The user swipes to index 10 and rotates the device. The new instance reads the same extras, currentChallenge is the one at index 3 again, and the pagers open at 3. Suppose the user had reached the end page at position 26 first. That ran loadMoreChallenges, and the pagination callback probably grew the list to 52. After rotation the list is back to the 26 from the intent. In the id mode it is worse: the single challenge that SingleChallengeLoadCallback stored is gone, so rotation shows the loading view again and repeats the network request.

The fix is to save the screen's own state and rebuild from it when the activity is recreated. I add an onSaveInstanceState override. It stores a copy of challenges as an ArrayList, the content pager's current item, challengesBeforeCurrentStatus and challengesCount. The start method already puts the list and single challenges into extras as Serializable, and onCreateInternal reads them back with getSerializable, so the same container works in a Bundle. The override is declared protected final, like getLayoutId, onCreateInternal and onActivityResult here.

A private restoreState(Bundle) reads that back and returns whether it found anything usable. onCreateInternal calls it before looking at the extras. If it succeeds, setupViews runs right away and the entry-mode branch is skipped. So a recreated id-mode screen neither shows loadingView nor calls getChallenge. The extras path stays exactly as it is for a fresh start, and the comment above the branch now says the two modes apply to a fresh start.

I save the pager's position rather than the current challenge, for two reasons. The position is what the user sees. And viewPager's item is kept equal to the header's by the idle handler in pageChangeListener, so it is the reliable value. On restore I turn it back into a challenge with savedChallenges.get(position). setupViews then finds the same index through indexOf and needs no change in that part.

The end page needs care. Position challenges.size() has no challenge behind it; with 26 challenges that is position 26. If the user rotates while on it, the load request it started holds a ChallengesPaginationCallback built on the old activity instance. The new instance will probably never hear about that batch. Restoring onto the end page could leave the user stuck on a page that never fills. So restoreState clamps the position into the range of loaded challenges, from 0 to size minus one. A saved 26 with 26 challenges comes back as 25, the last real challenge. Swiping forward selects the end page again, and onPageSelected requests the batch from the new instance. The clamp also covers any stale value beyond the list.

cachedMap needs a deliberate choice. setupViews narrows challengesCount using cachedMap and the status of challenges.get(0). The value I save is the count after that narrowing. I could save the map too and let setupViews narrow again. For ENDED that happens to be harmless: 5+3+10=18 with a count of 18 narrows to 10, and a second pass compares 18 with 10 and leaves 10. But it ties restore to the exact shape of that switch. The map can also be much larger than the list that is actually shown. So restoreState sets cachedMap to null and the saved count is used as it stands. challengesBeforeCurrentStatus is saved because loadMoreChallenges builds its offset from it. With 4 earlier and 52 loaded, the next request after restore asks for offset 57, just as it would have before the rotation.

challengeCache also belongs in the state. It is a HashMap keyed by challenge id that ChallengePageChangeListener checks with containsKey, so it probably holds challenge details that were already fetched. HashMap is Serializable and the values are the same Serializable SoldaniaChallenge type, so I store it as it is. restoreState puts its entries back into the existing field. Otherwise every page the user revisits after rotation would probably fetch its details again.

Analytics is the next thing to decide. setupViews sends GAEvent.SoldaniaChallengeViewId for currentChallenge every time it runs. A restore is not a new view, so I add a restoredFromState flag. restoreState sets it, and setupViews skips the view event when it is set and then clears it. Clearing it matters because refreshViews can call setupViews again later. In practice only SingleChallengeLoadCallback calls it, on the id path, which a restore skips. Still, the flag must not quietly turn off the event for any later rebuild. A fresh start never sets the flag, so both entry modes still send exactly one event as before.

I pick the cases where nothing is saved so that a fallback to the extras is always safe. onSaveInstanceState stores nothing while challenges is null or empty, or while pagerAdapter is still null. That covers an id-mode screen recreated before its fetch returned. Its savedInstanceState then has no challenge list, restoreState returns false, and the id branch shows the loading view and fetches again. That is the only sensible thing, because the old request's callback probably targets the dead instance. restoreState also refuses an empty or missing list, so get(position) never runs on an empty list and setupViews never calls challenges.get(0) on one.

The state keys are new private constants with their own prefix. They cannot collide with the intent extra names like "ChallengeListArg", which stay untouched because callers of start depend on them. Nothing a caller passes changes. start, the static accessors, refreshViews, addCallback and getCurrentPage keep their signatures and behaviour. A page selected after restore still goes through the same listeners, which setupViews builds on the restored challenges list. The fragments inside the pagers are probably restored by the fragment manager. The deferred ChallengeIdCallback delivery in setupViews now uses the restored currentChallenge, so registered active-challenge fragments get the id of the challenge actually on screen.

Some things I leave alone on purpose. pagination is only a working value that ChallengesPaginationCallback sets before reading it back. Its type is not known to be Serializable, and the next batch replaces it anyway. popUpVisible and the loading overlay describe a join or reminder request in flight. That request's callback probably reaches the old instance, so bringing the overlay back would only block back presses with nothing left to dismiss it. startTime keeps whatever the existing listeners set. The saved list is no larger than what the intent extras already carry plus the batches loaded since. It is worth keeping in mind as a size limit for very long sessions, but it is the same kind of payload the screen already uses.

A test should start the screen through start with a list of 26, move the pager to 10, recreate the activity, and check that both pagers sit at 10 and that the view event was sent once. A second case recreates while on the end page and expects the last loaded challenge. A third recreates an id-mode screen before the fetch returns and expects the loading view and a second getChallenge call. A fourth recreates after the fetch and expects neither. It would also be worth checking that the next load after a restore uses the offset built from the saved challengesBeforeCurrentStatus and the restored list size.

@@ -5,7 +5,9 @@
  * challenge, counts and status map packed by start. Either way, setupViews builds both adapters at
  * the current challenge's index. Selecting the page just past the last loaded challenge requests
  * the next batch. A popUpVisible flag, set while the loading overlay is up, makes back presses do
- * nothing. Package classes reach the private state through the static accessors.
+ * nothing. Package classes reach the private state through the static accessors. When the system
+ * recreates the screen, it is rebuilt from its saved state instead of the extras, so the challenge
+ * on screen and every batch loaded so far come back without another fetch or view event.
  */
 package com.telnono.motoristphoenix.ui.soldania.rankings.challenges;
 
@@ -61,6 +63,15 @@
     private boolean popUpVisible = false;
     private ArrayList<ChallengeIdCallback> callbacks = new ArrayList<>();
     private boolean scrolling = false;
+    // Keys of the state kept across recreation of the screen. They differ from the intent extra
+    // names so a saved state is never mistaken for the arguments packed by start.
+    private static final String STATE_CHALLENGES = "ChallengesDetailStateChallenges";
+    private static final String STATE_CURRENT_POSITION = "ChallengesDetailStateCurrentPosition";
+    private static final String STATE_CHALLENGES_BEFORE_CURRENT_STATUS = "ChallengesDetailStateBeforeCurrentStatus";
+    private static final String STATE_CHALLENGES_COUNT = "ChallengesDetailStateCount";
+    private static final String STATE_CHALLENGE_CACHE = "ChallengesDetailStateChallengeCache";
+    // Set by restoreState so the next setupViews does not report the restored view a second time.
+    private boolean restoredFromState = false;
     /**
      * Moves both pagers one step from the header's current item. It does nothing while header
      * swiping is disabled (a detail page is scrolled) or while the header is mid-scroll.
@@ -169,8 +180,16 @@
         viewPager = (NonSwipeableViewPager) findViewById(R.id.challenges_specifications_viewpager);
         loadingIndicator = (PhoenixTextViewLoading) findViewById(R.id.loadingContentImage);
 
+        // A recreated screen is rebuilt from its saved state, so it keeps the challenge that was
+        // on screen and the batches loaded so far, and an id entry does not fetch again.
+        if (restoreState(savedInstanceState)) {
+            setupViews();
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
-        // There are two entry modes. With an id, only the fetch is started here, and setupViews is
+        // On a fresh start there are two entry modes. With an id, only the fetch is started here,
+        // and setupViews is
         // not called until something calls refreshViews. Otherwise every field comes straight from
         // the extras.
         if (extras.containsKey("ChallengeIdArg")) {
@@ -188,7 +207,11 @@
 
     private void setupViews() {
 
-        GAEvent.SoldaniaChallengeViewId.send(currentChallenge.getId());
+        // A restored screen already reported this view when it was first built.
+        if (!restoredFromState) {
+            GAEvent.SoldaniaChallengeViewId.send(currentChallenge.getId());
+        }
+        restoredFromState = false;
 
         // The help button is configured but kept hidden; setSelectedChallenge makes it visible.
         secondaryButton.setImageResource(R.drawable.help_info_icon);
@@ -265,6 +288,55 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until setupViews has run, so a screen recreated while the id fetch is
+        // still running falls back to the extras and starts the fetch again.
+        if (challenges == null || challenges.isEmpty() || pagerAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CHALLENGES, new ArrayList<>(challenges));
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_CHALLENGES_BEFORE_CURRENT_STATUS, challengesBeforeCurrentStatus);
+        outState.putInt(STATE_CHALLENGES_COUNT, challengesCount);
+        outState.putSerializable(STATE_CHALLENGE_CACHE, challengeCache);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing usable, for
+     * example on a first start or after a recreation during the id fetch, so the caller falls back
+     * to the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHALLENGES)) {
+            return false;
+        }
+        List<SoldaniaChallenge> savedChallenges = (List<SoldaniaChallenge>) savedInstanceState.getSerializable(STATE_CHALLENGES);
+        if (savedChallenges == null || savedChallenges.isEmpty()) {
+            return false;
+        }
+        // The trailing end page has no challenge of its own, and the batch it requested belongs
+        // to the old screen, so it comes back as the last loaded challenge. Swiping on selects
+        // the end page again and requests the batch from this screen.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        position = Math.max(0, Math.min(position, savedChallenges.size() - 1));
+
+        challenges = savedChallenges;
+        currentChallenge = savedChallenges.get(position);
+        challengesBeforeCurrentStatus = savedInstanceState.getInt(STATE_CHALLENGES_BEFORE_CURRENT_STATUS);
+        challengesCount = savedInstanceState.getInt(STATE_CHALLENGES_COUNT);
+        // The saved count is already narrowed by the cached map, so the map is not applied again.
+        cachedMap = null;
+
+        HashMap<Long, SoldaniaChallenge> savedCache = (HashMap<Long, SoldaniaChallenge>) savedInstanceState.getSerializable(STATE_CHALLENGE_CACHE);
+        if (savedCache != null) {
+            challengeCache.putAll(savedCache);
+        }
+        restoredFromState = true;
+        return true;
+    }
+
+    @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK closes this screen, whatever the request code; the information screen is
